The activity passes every configuration change on to the game as an orientation callback, even when only something like screen size, keyboard or locale changed. The game is therefore told "ORIENTATION_LANDSCAPE" or "ORIENTATION_PORTRAIT" again while nothing rotated. An undefined orientation is reported as portrait even when the screen is in landscape. A rotation that happens while the activity is recreated is never reported.

The game should hear about orientation only when it really changes, should never be told portrait for an undefined orientation, and should not miss a rotation that happened across a recreation.

Today `onConfigurationChanged` calls `super`, then checks `newConfig.orientation` against `Configuration.ORIENTATION_LANDSCAPE`. If it matches, it logs and calls `ToolUtils.getInstance().doOrientationChangeCallback("ORIENTATION_LANDSCAPE")`. Otherwise it logs and reports "ORIENTATION_PORTRAIT". The comment above the branch admits this: any orientation other than landscape, including `ORIENTATION_UNDEFINED`, goes out as portrait. Nothing remembers what was reported before, so every call of this method produces a callback.

The cause is that Android calls `onConfigurationChanged` for every configuration change the activity handles itself, not just rotations. A keyboard change, a screen-size change in multi-window, a locale or font scale change, or a night-mode switch all arrive here. Each one becomes an orientation callback carrying whatever orientation the screen happens to have.

Example one: the game runs in landscape and the user attaches a hardware keyboard. `newConfig.orientation` is `ORIENTATION_LANDSCAPE`, so the present code logs "==>> change orientation to ORIENTATION_LANDSCAPE" and calls the ToolUtils callback with "ORIENTATION_LANDSCAPE". The game receives a change notice although nothing turned. If the game relayouts on that callback, it does the work for nothing.

Example two: the game is in landscape and a configuration arrives whose orientation is `ORIENTATION_UNDEFINED`. The present code takes the else branch and tells the game "ORIENTATION_PORTRAIT". That is wrong. Undefined carries no information about the screen, and the screen is still landscape.

The third gap is recreation. The activity records nothing about orientation, so if the system destroys and recreates it, the new instance has no idea what the game was last told. A rotation that happened in between is never passed on.

The fix is to remember the last orientation actually reported and compare against it. I will keep it as the name string that ToolUtils receives, "ORIENTATION_LANDSCAPE" or "ORIENTATION_PORTRAIT", rather than as the raw `Configuration` int. I considered the int because it looks simpler, but it is wrong for a subtle reason. The existing mapping sends everything except landscape to portrait, including the deprecated `ORIENTATION_SQUARE`. Comparing ints would treat a move from portrait to square as a change and report "ORIENTATION_PORTRAIT" twice in a row. Comparing the names that reach the game avoids that, and it keeps the dedupe defined by what the game sees.

The reporting logic moves into one helper, `reportOrientationIfChanged(int)`. It returns early for `ORIENTATION_UNDEFINED`, which leaves the last known value in force. It maps the value through a small `orientationName` helper that keeps today's landscape-or-portrait mapping. It returns if the name equals the stored one. Otherwise it stores the name, logs "==>> change orientation to " plus the name (the same text as today's two log lines), and calls `doOrientationChangeCallback` with that name.

`onConfigurationChanged` shrinks to `super` plus a call to the helper. Its comment is replaced, since the old one would no longer be true for undefined orientations.

The strings passed to ToolUtils do not change. A real rotation still produces exactly one callback with the same text as before. What a caller of the callback notices is two things: repeated callbacks for non-rotation changes stop, and an undefined orientation no longer produces a spurious portrait.

The starting state needs care. Nothing is reported at startup today, and I do not want to add a callback the game has never received at launch. So after the helpers are initialised in `onCreate`, the field is seeded with the name of `getResources().getConfiguration().orientation`, without reporting it. The first real rotation is then reported exactly as now. If the starting configuration is itself undefined, the field stays null. In that case the first defined orientation seen later is reported once, which seems the honest outcome since the game has never been told anything.

For recreation, `onSaveInstanceState` stores the last reported name in the bundle under a private key, and only if a name is known. `onCreate` reads it back from `savedInstanceState` before falling back to the current configuration. On its own that would only restore a stale value. So `onResume` also calls the helper with the current configuration's orientation, after the existing battery and network calls. That call reports a rotation that happened while the activity was away, and it is a no-op in the normal case where nothing changed. It does not touch the network receiver registration, so the pairing of `onResume` and `onPause` is unaffected.

I could have tried to detect "really an orientation change" by comparing against the previous `Configuration` with `diff`. That would only cover the `onConfigurationChanged` path, though. It says nothing about recreation or about changes seen at resume. Keeping our own record of what the game was told covers all three paths with one comparison.

Some edge cases. After a process death the restored name describes what a previous process told the game. If it differs from the current orientation, the fresh game gets one accurate callback at the first resume, which is harmless. Rotating landscape, then portrait, then landscape still yields three callbacks, because each is a real change. Several config changes in a row while in portrait yield none after the first report.

A test should pin down several things. A config change with the same orientation produces no ToolUtils callback. An undefined orientation after landscape produces no callback and leaves landscape as the stored value, so a following landscape produces nothing while portrait produces one callback. A value saved as "ORIENTATION_LANDSCAPE" and restored into an activity now in portrait produces exactly one "ORIENTATION_PORTRAIT" callback on resume.

@@ -52,6 +52,17 @@
          * Package-private so App.initSdk can assign it; null until then.
          */
         static OpensdkGameWrapper gameWrapper; 
+
+        /**
+         * Bundle key under which the last reported orientation survives a recreation of the
+         * activity.
+         */
+        private static final String KEY_REPORTED_ORIENTATION = "glzp_reported_orientation";
+        /**
+         * The orientation name most recently passed to ToolUtils, "ORIENTATION_LANDSCAPE" or
+         * "ORIENTATION_PORTRAIT"; null while no defined orientation has been seen.
+         */
+        private String reportedOrientation = null;
 
         // init
         @Override
@@ -99,6 +110,19 @@
 
                 ImageCrop.init(this);
                 ImageCrop.getInstance().sendInformation(this);
+
+                // Records the orientation the game starts in without reporting it, so only later
+                // changes reach ToolUtils. After a recreation the name reported by the previous
+                // instance is restored instead, and onResume reports any difference.
+                if (savedInstanceState != null) {
+                        reportedOrientation = savedInstanceState.getString(KEY_REPORTED_ORIENTATION);
+                }
+                if (reportedOrientation == null) {
+                        int startOrientation = getResources().getConfiguration().orientation;
+                        if (startOrientation != Configuration.ORIENTATION_UNDEFINED) {
+                                reportedOrientation = orientationName(startOrientation);
+                        }
+                }
         }
 
         @Override
@@ -112,6 +136,9 @@
                 //电池信息
                 ToolUtils.getInstance().initBattery();
                 NetWorkUtils.getInstance().onResume();
+                // A rotation that happened while the activity was away, or across a recreation, is
+                // reported here once the activity is back in front; otherwise nothing is sent.
+                reportOrientationIfChanged(getResources().getConfiguration().orientation);
         }
 
         @Override
@@ -141,6 +168,16 @@
         }
 
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Keeps the last reported orientation so a recreated instance compares against
+                // what the game was last told rather than against its own starting orientation.
+                if (reportedOrientation != null) {
+                        outState.putString(KEY_REPORTED_ORIENTATION, reportedOrientation);
+                }
+        }
+
+        @Override
         protected void onNewIntent(Intent intent) {
 
                 super.onNewIntent(intent);
@@ -166,16 +203,10 @@
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
                 super.onConfigurationChanged(newConfig);
-                // Any orientation other than landscape, including ORIENTATION_UNDEFINED, is
-                // reported to ToolUtils as "ORIENTATION_PORTRAIT".
-                if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        Log.i("Glzp", "==>> change orientation to ORIENTATION_LANDSCAPE");
-                        ToolUtils.getInstance().doOrientationChangeCallback("ORIENTATION_LANDSCAPE");
-                }
-                else {
-                        Log.i("Glzp", "==>> change orientation to ORIENTATION_PORTRAIT");
-                        ToolUtils.getInstance().doOrientationChangeCallback("ORIENTATION_PORTRAIT");
-                }
+                // This callback also fires for changes that leave the orientation alone, such as
+                // screen size, keyboard or locale, so only a real change of orientation is passed
+                // on to ToolUtils. ORIENTATION_UNDEFINED is ignored.
+                reportOrientationIfChanged(newConfig.orientation);
         }
 
         @Override
@@ -198,6 +229,35 @@
         return processName;
     }
 
+    /**
+     * Passes the given Configuration.ORIENTATION_* value on to ToolUtils when its name differs
+     * from the one reported last. ORIENTATION_UNDEFINED says nothing about the screen and is
+     * ignored, so the last known orientation stays in force.
+     */
+    private void reportOrientationIfChanged(int orientation) {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        String name = orientationName(orientation);
+        if (name.equals(reportedOrientation)) {
+            return;
+        }
+        reportedOrientation = name;
+        Log.i("Glzp", "==>> change orientation to " + name);
+        ToolUtils.getInstance().doOrientationChangeCallback(name);
+    }
+
+    /**
+     * Maps a defined Configuration.ORIENTATION_* value to the name ToolUtils expects. Anything
+     * other than landscape, including the deprecated ORIENTATION_SQUARE, counts as portrait.
+     */
+    private static String orientationName(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "ORIENTATION_LANDSCAPE";
+        }
+        return "ORIENTATION_PORTRAIT";
+    }
+
 
         
     @Override
